When the main window is closed while maximized, the next start opens a normal, unmaximized window that is merely stretched to the screen size. The earlier normal size is lost. Epos should remember the maximized state and reopen maximized, while keeping the user's last normal window geometry.

On close, the cleanUp task reads `EposUI.this.getBounds()` and stores x, y, width and height under ScreenX, ScreenY, ScreenWidth and ScreenHeight. On the next start, initGUI reads these back into setSize and setLocation. The extended state of the frame is never recorded.

Take a frame maximized on a 1920x1080 screen. Its bounds come out as roughly 0, 0, 1920, 1080, and those values are saved. The next start then produces a normal-state frame of that size. It looks maximized, but the window manager does not treat it as maximized, and un-maximizing has no smaller geometry to return to. The normal geometry the user had before maximizing is overwritten.

The fix has two parts. cleanUp stores `getExtendedState() & JFrame.MAXIMIZED_BOTH` as an int under a new ScreenState key. It writes the four bounds keys only when that state is `JFrame.NORMAL`, so a maximized close leaves the previous normal geometry alone. initGUI reads ScreenState with a default of `JFrame.NORMAL` after setSize and setLocation. If the value is not normal, it calls setExtendedState with it. The frame then gets its normal bounds first and is maximized on top of them, so un-maximizing returns to the remembered size.

I use putInt and getInt because PreferenceHandler is already used that way here, and the value is simply Frame's own state bits. The mask drops ICONIFIED, so a window closed while minimised never reopens minimised. In the example, closing maximized now stores ScreenState 6 (MAXIMIZED_HORIZ 2 | MAXIMIZED_VERT 4) and leaves, say, 100, 100, 800, 600 in place. The next start sets that normal geometry and then maximizes.

If the ScreenState preference is missing, as on a first start or with old preferences, the default gives NORMAL and behaviour is unchanged. Closing with only horizontal or vertical maximization stores 2 or 4 and restores exactly that. The comment at the top of cleanUp needs adjusting, since the bounds are no longer always stored. The test's `cleanUp(false)` path now also writes ScreenState. A test should check that a normal-state close stores 0 along with the bounds, and that a maximized close stores 6 and leaves the bounds keys untouched.

@@ -245,6 +245,12 @@
 		this.setSize(PreferenceHandler.getInstance().getInt("ScreenWidth", 800),
 					 PreferenceHandler.getInstance().getInt("ScreenHeight",  600));
 		this.setLocation(screenX, screenY);
+		// Re-apply a stored maximized state on top of the normal bounds, so un-maximizing returns
+		// to the previous normal geometry.
+		int screenState = PreferenceHandler.getInstance().getInt("ScreenState", JFrame.NORMAL);
+		if (screenState != JFrame.NORMAL) {
+			this.setExtendedState(screenState);
+		}
 		
 		DockViewManager viewManager = DockViewManager.getInstance(DockViewManager.class);
 		// The DockViewManager desktop replaces the whole content pane.
@@ -426,20 +432,27 @@
 
 	/** Shuts down the plugins, stores the window geometry and optionally exits **/
 	protected void cleanUp(final boolean exit, String reason) {
-		// The plugin manager is shut down first, then the frame bounds are read and stored under
-		// the keys initGUI reads.
+		// The plugin manager is shut down first, then the maximized state and, for a normal
+		// frame, the bounds are stored under the keys initGUI reads.
 		Runnable task = new Runnable() {
 			public void run() {
 				UIManager uiManager = UIManager.getInstance(UIManager.class);
 				uiManager.getManager().shutdown();
 
-				// Store last screen geometry data in preference storage
-				Rectangle bounds = EposUI.this.getBounds();
-
-				PreferenceHandler.getInstance().putInt("ScreenX", bounds.x);
-				PreferenceHandler.getInstance().putInt("ScreenY", bounds.y);
-				PreferenceHandler.getInstance().putInt("ScreenWidth", bounds.width);
-				PreferenceHandler.getInstance().putInt("ScreenHeight", bounds.height);
+				// Store the maximized state; iconified is masked out so Epos never starts minimized
+				int state = EposUI.this.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+				PreferenceHandler.getInstance().putInt("ScreenState", state);
+
+				// Store last screen geometry data only for a normal frame, so the geometry of a
+				// maximized frame does not replace the last normal geometry
+				if (state == JFrame.NORMAL) {
+					Rectangle bounds = EposUI.this.getBounds();
+
+					PreferenceHandler.getInstance().putInt("ScreenX", bounds.x);
+					PreferenceHandler.getInstance().putInt("ScreenY", bounds.y);
+					PreferenceHandler.getInstance().putInt("ScreenWidth", bounds.width);
+					PreferenceHandler.getInstance().putInt("ScreenHeight", bounds.height);
+				}
 
 				if (exit) {
 					EposUI.this.dispose(); // close the frame
